During a unit-board MCU upgrade the controller can only hand out packets strictly in order. It reads each packet straight from an open file stream, so once a packet has been returned there is no way to get it again. If the board misses or rejects a packet, or asks to start over, the upgrade cannot recover and has to be abandoned. The controller should be able to return any packet by its number again without disturbing the normal sequence. It should also let a caller rewind the transfer to the first packet and report how far the transfer has got.

Today the constructor opens the firmware file twice. The first stream skips to `mcuBinSize - 8`, reads the 8-byte identification code and is closed in the `finally`. The second stream, `mcufis`, is opened at offset 0 and kept as a field. Each call to `UpdateMcuData` reads the next 128 bytes from that stream into a fresh zero-filled array, wraps them with the current `curPack` in a `ToMcuUpdateMcuData` and increments `curPack`. When `curPack` reaches `allPack`, the stream is closed and null comes back.

The limit is built into that design. The class only ever reads `mcufis` forward, and `curPack` only ever goes up. After packet 5 has been returned, the bytes for packet 5 are behind the stream position. No method can produce packet 5 again or put the transfer back to packet 0. Serial links to a unit board drop or corrupt frames. A board that answers "packet 5 bad, send again" cannot be served, and the only recovery left is to build a new `McuUpdateCtrl`, which opens and reads the file from scratch.

The image is small. The constructor only accepts files of exactly 32768 or 49152 bytes, so holding the whole thing in memory costs at most 48K. The class even declares `byteos` and `byteis` fields that are never used. So I load the full image once in the constructor into a new `mcuBin` byte array, using `byteos` as the accumulator. Every packet then becomes a slice of that array at `packIndex * PACKSIZE`. Random access comes for free, and ordered and repeated delivery share one code path.

I considered keeping the stream and adding a seekable one instead, such as a `RandomAccessFile` or a `FileChannel` positioned per packet. That keeps a file handle open for the whole upgrade and still needs the close-at-end dance. A resend issued after the final null would also find the handle already closed. With a 48K ceiling, reading once and working from memory is simpler and drops the handle lifetime problem entirely.

The loading loop reads through a 1024-byte buffer until `read` returns -1 and writes each chunk to `byteos`. Then `mcuBin = byteos.toByteArray()`. The identification code becomes a `System.arraycopy` of the last `identifyCode.length` bytes of `mcuBin`, guarded by a length check. This replaces the `skip`/`read` pair, which never checked how many bytes `skip` actually skipped or `read` actually read. The `LogUtil.d` line for the code stays as it is, and so does the catch-and-print error handling. If loading throws, `mcuBin` stays null, just as `mcufis` stayed null before.

Slicing goes into one private `buildPack(int packIndex)`. It returns null when `mcuBin` is null and otherwise allocates a new `PACKSIZE` array. It copies `Math.min(PACKSIZE, mcuBin.length - offset)` bytes when that count is positive and logs the content with the same "读取的内容" text it has today. It returns `new ToMcuUpdateMcuData(packIndex, bytes)`. The zero-fill comment moves with it, because the tail is still zeros whenever fewer than 128 bytes are available.

`UpdateMcuData` keeps its contract. The `mcuPath == null` check stays. At `curPack >= allPack` it still returns null and keeps returning null on later calls. There is no stream to close now, so that branch shrinks to a plain return, and I fix its comment to say the image stays in memory. Otherwise it logs "升级开始 包数:" as before, calls `buildPack(curPack)` and advances `curPack` only when a packet came back. That keeps the old rule that a failed read returned null without moving on. In `SerialportServer` the head is fetched first, then `UpdateMcuData` in sequence. Both calls get exactly the objects they get now.

For the new capability I add a public `resendMcuData(int packIndex)`. It returns null when the index is negative or at least `allPack`, and otherwise logs and returns `buildPack(packIndex)` without touching `curPack`. Leaving `curPack` alone matters: a resend is a side trip, and the next `UpdateMcuData` must continue where the sequence stood. I also add `restartMcuData()` to set `curPack` back to 0, plus `getAllPack()` and `getCurPack()` so a caller can show progress or decide what to resend. These names have to be public because callers will use them.

Take a 32K image as an example. `allPack` is 32768 / 128 = 256. After 6 calls to `UpdateMcuData`, packets 0 to 5 are out and `curPack` is 6. Today, asking for packet 5 again is impossible, and the next call yields packet 6. With the new code, `resendMcuData(5)` returns a packet numbered 5 holding bytes 640 to 767 of the image, `curPack` stays 6, and the next `UpdateMcuData` still yields packet 6. `resendMcuData(255)` returns bytes 32640 to 32767, whose last 8 bytes equal `identifyCode`. `resendMcuData(256)` and `resendMcuData(-1)` return null.

The second example is the end of a 48K transfer. `allPack` is 384. Today, after packet 383 the next call closes `mcufis` and returns null, and nothing more can be sent. With the new code that call still returns null. Now `resendMcuData(383)` still works afterwards, and `restartMcuData()` followed by `UpdateMcuData` returns packet 0 with bytes 0 to 127, the same content the first call returned.

Some edge cases matter. `allPack` still comes from `mcuFile.length()` at check time, while `mcuBin` comes from what was actually read. If the file shrank between the length check and the read, `buildPack` copies whatever remains and zero-fills the rest. For a packet wholly beyond the data, `len` is not positive, so the array is all zeros and nothing is copied or logged. This matches the old short-read behaviour. If the file grew, only the first `allPack` packets are ever handed out. The identification code would then come from the true end of the data rather than from offset `mcuBinSize - 8`. That case is far-fetched and the size check already stands against it.

The `mcufis` field stays declared but is no longer opened. It is package-visible, so another class in the package could in principle reach it. Probably nothing does, but that still has to be checked before relying on it. `byteis` remains unused and I leave it alone. `IOException` is still needed for the `finally` close of `fis`, so the imports do not change. `System.arraycopy` and `Math.min` come from the standard library.

The file's header comment describes a second stream at offset 0 and a stream being closed at the end. Both stop being true, so I rewrite it to say the image is loaded into memory and to mention resending and restarting. The constructor javadoc about `IllegalAccessException` and the 48K/32K choice remains accurate, as does the packet-count example comment.

A test should pin down several things. `UpdateMcuData` called `allPack` times yields indices 0 to `allPack - 1` with contents equal to consecutive 128-byte slices of the file, and then null on every later call. `resendMcuData(n)` returns the same bytes as the n-th sequential packet and leaves `getCurPack()` unchanged. Out-of-range indices return null. `restartMcuData()` makes the next packet index 0 again. `UpdateMcuHead` carries the same `allPack` and identification code as before for both a 32K and a 48K image.

@@ -1,9 +1,11 @@
 /*
  * Reads an MCU firmware image from disk and splits it into fixed 128-byte packets for the unit
- * board. The constructor checks that the file is exactly the expected 48K or 32K size, reads the
- * 8-byte identification code from its end and opens a second stream at offset 0. Callers send
+ * board. The constructor checks that the file is exactly the expected 48K or 32K size, loads the
+ * whole image into memory and takes the 8-byte identification code from its end. Callers send
  * UpdateMcuHead first, which carries the packet count and the code. They then call UpdateMcuData
- * repeatedly; each call returns the next packet until null marks the end and the stream is closed.
+ * repeatedly; each call returns the next packet until null marks the end. A packet the board did
+ * not accept can be fetched again by number with resendMcuData, and restartMcuData rewinds the
+ * transfer to the first packet.
  */
 package com.zallario.serialmodule.base;
 
@@ -62,14 +64,21 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(mcuFile);
+            // 整个升级文件读入内存，便于按包号重发
+            byteos = new ByteArrayOutputStream(mcuBinSize);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                byteos.write(buffer, 0, len);
+            }
+            mcuBin = byteos.toByteArray();
             // 识别码位于文件末尾8字节
-            fis.skip(mcuBinSize - 8);
             // identifyCode is already allocated here because field initializers run before the
             // constructor body.
-            fis.read(identifyCode, 0, identifyCode.length);
+            if (mcuBin.length >= identifyCode.length) {
+                System.arraycopy(mcuBin, mcuBin.length - identifyCode.length, identifyCode, 0, identifyCode.length);
+            }
             LogUtil.d(TAG ,"mcu升级识别码" + ByteUtil.bytesToHexStr(identifyCode));
-
-            mcufis = new FileInputStream(mcuPath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +95,8 @@
     ByteArrayOutputStream byteos;
     ByteArrayInputStream byteis;
     FileInputStream mcufis;
+    // 内存中的完整升级文件
+    byte[] mcuBin;
     byte[] identifyCode = new byte[8];
     int allPack;
     int curPack = 0;
@@ -100,34 +111,63 @@
             return null;
         }
 
-        // Once every packet has been handed out, the stream is closed and null is returned, and
-        // later calls return null the same way.
+        // Once every packet has been handed out, null is returned, and later calls return null
+        // the same way. The image stays in memory so packets can still be resent.
         if(curPack >= allPack){
-            if (mcufis != null) {
-                try {
-                    mcufis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return null;
         }
         LogUtil.i(TAG , "升级开始 包数:" + curPack);
-        // A new zero-filled array is made for each packet, so a short read leaves the tail as
-        // zeros.
-        byte[] bytes = new byte[PACKSIZE];
-        try {
-            int read = mcufis.read(bytes);
-            if(read != -1) {
-                LogUtil.v(TAG, "读取的内容：" + ByteUtil.bytesToHexStr(bytes) + "   长度:" + read);
-            }
-            ToMcuUpdateMcuData toMcuUpdateMcuData = new ToMcuUpdateMcuData(curPack, bytes);
-            // curPack advances only after a read that threw no exception.
-            curPack++;
-            return toMcuUpdateMcuData;
-        } catch (Exception e) {
-            e.printStackTrace();
+        ToMcuUpdateMcuData toMcuUpdateMcuData = buildPack(curPack);
+        if (toMcuUpdateMcuData == null) {
             return null;
         }
+        // curPack advances only after a packet could be built.
+        curPack++;
+        return toMcuUpdateMcuData;
+    }
+
+    /**
+     * 重发指定包：单元机未正确接收某包时按包号重新取数据，不影响顺序发送的进度
+     */
+    public ToMcuUpdateMcuData resendMcuData(int packIndex){
+        if (packIndex < 0 || packIndex >= allPack) {
+            return null;
+        }
+        LogUtil.i(TAG , "重发 包数:" + packIndex);
+        return buildPack(packIndex);
+    }
+
+    /**
+     * 从第一包重新开始发送
+     */
+    public void restartMcuData(){
+        curPack = 0;
+    }
+
+    public int getAllPack(){
+        return allPack;
+    }
+
+    /**
+     * 已顺序发送的包数
+     */
+    public int getCurPack(){
+        return curPack;
+    }
+
+    // A new zero-filled array is made for each packet, so a packet reaching past the end of the
+    // loaded image keeps its tail as zeros.
+    private ToMcuUpdateMcuData buildPack(int packIndex){
+        if (mcuBin == null) {
+            return null;
+        }
+        byte[] bytes = new byte[PACKSIZE];
+        int offset = packIndex * PACKSIZE;
+        int len = Math.min(PACKSIZE, mcuBin.length - offset);
+        if (len > 0) {
+            System.arraycopy(mcuBin, offset, bytes, 0, len);
+            LogUtil.v(TAG, "读取的内容：" + ByteUtil.bytesToHexStr(bytes) + "   长度:" + len);
+        }
+        return new ToMcuUpdateMcuData(packIndex, bytes);
     }
 }
